An app-level stay-online record is created with a stay time of 0, and nothing on the record itself ever moves that value forward. Whoever keeps the record alive has to work out the elapsed time and clamp it by hand against the corrected clock. There is also no way to tell whether a stored record was left open by a process that stopped long ago. The record should be able to extend its own stay up to a given moment without ever shrinking it. It should also report when it ended and whether too long a gap has passed since then.

Today the stamping constructor fills `collectTime` from `TimeUtils.getCorrectedTimeMillis()` and sets `stayTime` to 0L. The copy constructor takes both values over from an `OnlineEntity` unchanged. After that the record is plain data: public fields, a `toString`, and nothing that relates `stayTime` to `collectTime`. The only stay-time logic the class mentions lives elsewhere. The uploader measures from a shared static `baseTime`, which this constructor resets to 0 so that later measurements fall back to each record's own `time`.

That leaves a gap for anyone who wants the app-level record to describe how long the app has actually been online. A heartbeat or a foreground callback would have to subtract `collectTime` itself. It would have to decide what to do when the corrected clock is earlier than `collectTime`, decide whether a smaller value may overwrite a larger one, and then write the field directly. Each caller would make those choices on its own, and a careless one could shrink a stay that was already recorded.

The natural home for that rule is the record. Both timestamps are on it, it is the thing that gets stored, and its meaning of "stay time since collect time" is fixed here, not in the uploader. So I want an operation that takes a moment `now` on the corrected clock and extends the record to cover it. I also want a convenience form that reads the corrected clock itself, so callers do not need to know which clock the record uses.

The extension is monotonic. If `now` is before `collectTime`, nothing changes, because a negative stay has no meaning and most likely comes from a clock correction. If `now - collectTime` is not larger than the current `stayTime`, nothing changes either. Otherwise `stayTime` becomes the new elapsed value. The method returns whether it changed anything, so a caller only writes the row back when there is something to write.

For example, take a record with `collectTime` 1000 and `stayTime` 0. Extending to 4000 sets `stayTime` to 3000 and returns true. A later call with 3500 returns false and leaves 3000. A call with 900 returns false and leaves 3000. Today the same sequence would need three hand-written comparisons at the call site, and a naive assignment would have turned 3000 into 2500 on the second call.

I also want the end of the record, `collectTime + stayTime`, as a derived value. With that, "is this record still live" reduces to comparing that end with `now`. I add a check that takes `now` and a maximum gap. It is true when `now` minus the end is strictly greater than the gap. A negative gap counts as 0, and a `now` at or before the end is never a gap. With the record above, ending at 4000, checking at 70000 with a gap of 60000 gives a gap of 66000 and returns true. Checking at 64000 gives exactly 60000 and returns false.

The gap is a parameter rather than a constant in the class. How long a silence still counts as the same session depends on how often the caller sends heartbeats. Hard-coding it here would be a policy guess that does not belong to a storage entity.

I considered folding the extension into the uploader's existing `baseTime` arithmetic. I also considered having the extension reset `StayOnlineUploader.baseTime` the way the stamping constructor does. I do neither. The constructor's reset stays exactly as it is, because other code probably depends on it: the uploader's later measurements rely on the reset happening at stamp time. The new operations touch only this record's own `stayTime`. That keeps them free of shared state and makes them safe to call on rows read back from the database, on fresh records, and on copies made from an `OnlineEntity`.

Nothing here may change what is stored. I add no field, so the Room table and the Gson shape keep the same columns and JSON names. The derived end time is a method, not a column. It is named like a getter but has no backing field, so Room and Gson probably ignore it, as they do methods without a matching field. That is worth confirming with a schema check. `toString` stays as it is, and so does its text.

The copy constructor still carries `stayTime` over unchanged. Its comment gains a sentence saying that extending a copy continues from the copied value rather than from 0. The existing remark about the shared `extraParams` map stays true and stays. The stamping constructor gets a short comment beside `stayTime = 0L` saying the value only grows through the extension. The field comments on `collectTime` and `stayTime` state the clock and the unit relation they share. The header comment of the file gains a sentence describing the new capability, so it no longer suggests the record is pure data.

Edge cases: `stayTime` copied from an `OnlineEntity` could in principle already be negative. The extension then replaces it with the first non-negative elapsed value, since any elapsed value is larger. That seems right, and it needs no separate branch. Overflow in `collectTime + stayTime` would need timestamps near the end of the long range, which a millisecond clock does not reach. When `now` equals `collectTime`, the elapsed value is 0, which is not larger than a `stayTime` of 0, so the call reports no change.

Nothing here persists on its own. After a true result the caller still has to store the row through the DAO. That DAO probably offers an update or replace by `autoId`, but that still has to be checked. Inserting a row whose `autoId` is 0 would add a new row instead of updating the old one, as the `autoId` comment already explains.

A test should pin down the monotonic rule, with a forward call, a smaller call and an earlier-than-start call, each checking both the return value and the resulting `stayTime`. It should check that `getEndTime` follows the extension. It should cover the gap check at exactly the limit, one past it, and with a negative limit. It should also confirm that the extension leaves `StayOnlineUploader.baseTime` untouched while the stamping constructor still sets it to 0.

@@ -3,7 +3,9 @@
  * each column name matches its JSON name. One constructor stamps a new record from the current
  * clock and TrackManager state. The other copies an OnlineEntity field by field. StayOnlineDao
  * reads and writes these rows, and StayOnlineUploader turns the latest one back into an
- * OnlineEntity when no page record exists.
+ * OnlineEntity when no page record exists. A record can also extend its own stay time up to a
+ * given moment on the corrected clock, never shrinking it, and tell whether too long a gap has
+ * passed since it last ended.
  */
 package app.track;
 
@@ -41,6 +43,9 @@
     @ColumnInfo(name = "device_id")
     public String deviceId;
 
+    /**
+     * Start of the stay, in milliseconds on the corrected clock from TimeUtils.
+     */
     @SerializedName("time")
     @ColumnInfo(name = "time")
     public long collectTime;
@@ -57,6 +62,9 @@
     @ColumnInfo(name = "sdk_ver")
     public String sdkVersion;
 
+    /**
+     * Milliseconds the stay has lasted since collectTime. extendTo only ever makes it larger.
+     */
     @SerializedName("stay_time")
     @ColumnInfo(name = "stay_time")
     public long stayTime;
@@ -78,6 +86,7 @@
         this.page = page;
         this.action = 0;
         this.sdkVersion = TrackManager.getInstance().getVersion();
+        // A fresh stay starts empty and grows only through extendTo or extendToNow.
         this.stayTime = 0L;
         this.extraParams = new HashMap<>();
         this.extraParams.putAll(DeviceInfoUtil.getTrackParams());
@@ -89,7 +98,8 @@
 
     /**
      * autoId stays 0, so inserting the copy adds a new row. extraParams is the source entity's own
-     * map, not a copy, so changes through either object show in both.
+     * map, not a copy, so changes through either object show in both. stayTime is carried over,
+     * so extending the copy continues from the copied value rather than from 0.
      */
     public AppStayOnlineEntity(OnlineEntity entity) {
         this.transactionId = entity.transactionId;
@@ -101,6 +111,51 @@
         this.sdkVersion = entity.sdkVersion;
         this.stayTime = entity.stayTime;
         this.extraParams = entity.extraParams;
+    }
+
+    /**
+     * Extends this record so that it covers the span from collectTime up to now, both read from
+     * the same corrected clock as the stamping constructor. The stay time only ever grows: a now
+     * before collectTime, or one that would give a stay no longer than the one already held,
+     * leaves the record as it is. Returns whether stayTime changed, so a caller only has to write
+     * the row back when it did. StayOnlineUploader.baseTime is not touched.
+     */
+    public boolean extendTo(long now) {
+        if (now < collectTime) {
+            return false;
+        }
+        final long elapsed = now - collectTime;
+        if (elapsed <= stayTime) {
+            return false;
+        }
+        stayTime = elapsed;
+        return true;
+    }
+
+    /**
+     * Same as extendTo with the current corrected time.
+     */
+    public boolean extendToNow() {
+        return extendTo(TimeUtils.getCorrectedTimeMillis());
+    }
+
+    /**
+     * The corrected time at which this record was last known to be active: collectTime plus
+     * stayTime.
+     */
+    public long getEndTime() {
+        return collectTime + stayTime;
+    }
+
+    /**
+     * Whether more than maxGapMillis has passed between the end of this record and now. Such a
+     * record was most likely left behind by a process that stopped without closing it, so it
+     * should be kept as it is rather than stretched over the gap by extendTo. A now at or before
+     * the end is never a gap, and a negative maxGapMillis is treated as 0.
+     */
+    public boolean isInterruptedAt(long now, long maxGapMillis) {
+        final long gap = now - getEndTime();
+        return gap > Math.max(0L, maxGapMillis);
     }
 
     @NonNull
